The bar that titledCard builds accepts a background color, but the title, the navigation icon and the actions always get an unspecified color. A caller that picks a dark background therefore has no way to make the text and icons readable. Callers should be able to choose the title color and the color on each side of the bar separately. They should also be able to ask for the theme's matching text color, and to let either side follow the title. A changed color must show up on recomposition. Calls that choose nothing must keep today's look.

titledCard takes one color, passes it into the first argument of TopAppBarColors, and fills the remaining four arguments with sideColor, which is Color.Unspecified. The comment above that call says so directly: only the container slot takes color. A caller can therefore repaint the background of the bar, but it has no say in what the title, the navigation icon or the actions are drawn with. Once the background moves away from the theme's surface, nothing guarantees contrast with the content on top of it.

The cause is the parameter list, not the Material component. TopAppBarColors already has separate slots for the title, the navigation icon and the action icons, and titledCard hides them. I want to expose those three as titleColor, startColor and endColor. The last two names match startSpaceSection and endSpaceSection, which are the sections they color. They are packed Long values like color, so all four colors are passed in the same way.

One alternative is to derive the content color from color automatically. I reject it because it would change the look of every existing call, and because an arbitrary background color has no guaranteed partner in the theme. A single content color would be smaller, but it would not allow an accent on the actions alone. Three values match the slots one to one, and letting a side follow the title covers the common case where everything shares one color.

Compatibility decides where the parameters go. Existing calls end with composer, changed and defaults, so placing new parameters before composer would break positional calls. I put them after defaults and give each the packed value of Color.Unspecified as its Kotlin default. The position is slightly unusual, but old source calls still compile and resolve to the same slot colors. I also put @JvmOverloads on the function, so that code which uses the eight-argument JVM signature, if there is any, still finds it.

A Kotlin default cannot read the theme here, because that read needs the composer and belongs between startDefaults and endDefaults. The existing code already does this for color through readSurface. I follow the same pattern with bit 0x20 of defaults, which makes titleColor come from colorScheme.onSurface. Bits 0x40 and 0x80 make startColor and endColor take titleColorValue. They are resolved after the title, so setting all three bits gives onSurface everywhere.

The change tracking has to grow as well, or the feature would only work on first composition. The section checks end with 16384 or 8192 for endSpaceSection, so the next slots start at bit 16. The title color records 131072 when changed and 65536 when unchanged. The start color records 1048576 or 524288, and the end color 8388608 or 4194304. When the caller has already filled a slot in changed, the comparison for that slot is left out, as the existing checks do.

The skip test has to look at those slots too. Today it masks dirty with 0x2493 and compares the result with 9362, which is 2 + 16 + 128 + 1024 + 8192. Adding the unchanged bits of the three new slots gives the mask 0x492493 and the sum 4793490. Bit 0 stays in the mask, so a restart call, which passes changed or 1, still cannot match the sum and take the skip branch.

As an example, suppose only titleColor differs between two compositions. Its slot records 131072, which the wider mask does not keep, so the masked value is 4793490 minus 65536, or 4727954. The comparison fails and the bar is rebuilt with the new color. If I left the old mask in place, the masked value would still be 9362. With composerImpl.skipping true, the body would then be skipped and the title would keep its previous color.

For the color itself, take a caller that wants a white title, whose packed value is -4294967296 as a Long. Today there is nowhere to pass it, and the title slot receives Color.Unspecified. With the new parameter, toULong restores the same 64 bits and the title slot receives white. A caller that passes nothing sends the packed Unspecified value through the same conversion, so it ends up with exactly the Color that sideColor holds now. The second slot, for the scrolled container, stays Unspecified in every case.

The restart lambda is the other place that must carry the colors. It hands back resolved values such as titleValue and colorValue together with changed or 1 and defaults. If it left out the new three, the Kotlin defaults would apply and a re-run would quietly drop the chosen colors to Unspecified. I pass titleColorValue, startColorValue and endColorValue instead. A theme color that is already resolved therefore survives a re-run that skips the defaults block, and a re-run that enters the block reads it again because the bits in defaults are unchanged.

A few edges are worth stating. A set default bit wins over an explicit argument, which is how the mask treats color. A side color without its bit stays Unspecified even when titleColor is given, because following the title silently would be a surprise to a caller that sets only the title. TitleContent, NavigationIconContent and ActionsContent probably draw with the content color that the bar provides. That still has to be checked, since a section that sets its own color would ignore these values.

A test should pin down four things. A call without the new arguments must give Unspecified for all three content slots. Three distinct explicit colors must each reach their own slot, which would catch a swap of the start, title and end positions. With bits 0x20, 0x40 and 0x80 set, all three must equal the theme's onSurface. Finally, recomposing with only one of the colors changed must update the bar, and a forced re-run of the scope must keep the chosen colors.

@@ -127,6 +127,11 @@
     }
 }
 
+// titleColor, startColor and endColor color the title, the navigation icon and the actions, as
+// packed Color values like color. They come after defaults and are optional, so a call without
+// them leaves those slots Unspecified. Bit 5 of defaults takes titleColor from the theme, and bits
+// 6 and 7 make startColor and endColor follow the resolved titleColor.
+@JvmOverloads
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
 fun titledCard(
@@ -138,6 +143,9 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    titleColor: Long = Color.Unspecified.value.toLong(),
+    startColor: Long = Color.Unspecified.value.toLong(),
+    endColor: Long = Color.Unspecified.value.toLong(),
 ) {
     val composerImpl = composer.startRestartGroup(-1893555768)
     // Modifier's bits 1–2 are forced to 6, so modifier itself is never compared; the defaults mask
@@ -169,9 +177,28 @@
     } else if ((changed and 0x6000) == 0) {
         dirty = dirty or if (composerImpl.changedInstance(endSpaceSection)) 16384 else 8192
     }
+    // The content colors use the next three slots, starting at bits 16, 19 and 22. As with color,
+    // a defaulted one skips the comparison and is recorded as unchanged.
+    val titleColorDefault = defaults and 0x20
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or if (titleColorDefault == 0 && composerImpl.changed(titleColor)) 131072 else 65536
+    }
+    val startColorDefault = defaults and 0x40
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or if (startColorDefault == 0 && composerImpl.changed(startColor)) 1048576 else 524288
+    }
+    val endColorDefault = defaults and 0x80
+    if ((changed and 0xc00000) == 0) {
+        dirty = dirty or if (endColorDefault == 0 && composerImpl.changed(endColor)) 8388608 else 4194304
+    }
     var colorValue = color
+    var titleColorValue = titleColor
+    var startColorValue = startColor
+    var endColorValue = endColor
     val modifierValue: Modifier?
-    if ((dirty and 0x2493) == 9362 && composerImpl.skipping) {
+    // The unchanged values 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304 sum to 4793490, so a
+    // change to any one content color is enough to rebuild the bar.
+    if ((dirty and 0x492493) == 4793490 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
         modifierValue = modifier
     } else {
@@ -194,6 +221,18 @@
                 val readSurface: @Composable () -> Long = { MaterialTheme.colorScheme.surface.value.toLong() }
                 colorValue = (readSurface as (Composer, Int) -> Any?).invoke(composerImpl, 0) as Long
             }
+            if (titleColorDefault != 0) {
+                // onSurface is the theme's partner for the surface color read above.
+                val readOnSurface: @Composable () -> Long = { MaterialTheme.colorScheme.onSurface.value.toLong() }
+                titleColorValue = (readOnSurface as (Composer, Int) -> Any?).invoke(composerImpl, 0) as Long
+            }
+            // The sides are resolved after the title, so they can follow a theme color too.
+            if (startColorDefault != 0) {
+                startColorValue = titleColorValue
+            }
+            if (endColorDefault != 0) {
+                endColorValue = titleColorValue
+            }
             if (startDefault != 0) {
                 start = null
             }
@@ -203,9 +242,15 @@
         }
         composerImpl.endDefaults()
         val fillModifier: Modifier = modifierValue!!.fillMaxWidth(1.0f)
-        val sideColor = Color.Unspecified
-        // Only the container slot takes color; the other four slots are Unspecified.
-        val colors = TopAppBarColors(Color(colorValue.toULong()), sideColor, sideColor, sideColor, sideColor)
+        // The container slot takes color and the three content slots take their own colors; only
+        // the scrolled container is always Unspecified.
+        val colors = TopAppBarColors(
+            containerColor = Color(colorValue.toULong()),
+            scrolledContainerColor = Color.Unspecified,
+            navigationIconContentColor = Color(startColorValue.toULong()),
+            titleContentColor = Color(titleColorValue.toULong()),
+            actionIconContentColor = Color(endColorValue.toULong()),
+        )
         val title = composableLambdaInstance(-1428427923, true, TitleContent(titleValue, 0))
         val navigationIcon = composableLambdaInstance(-761046033, true, NavigationIconContent(start, 9))
         val actions = composableLambdaInstance(-2087781928, true, ActionsContent(end, 2))
@@ -223,7 +268,19 @@
     val recomposeScope = composerImpl.endRestartGroup()
     if (recomposeScope != null) {
         recomposeScope.updateScope { next: Composer, _: Int ->
-            titledCard(modifierValue, titleValue, colorValue, start, end, next, changed or 1, defaults)
+            titledCard(
+                modifierValue,
+                titleValue,
+                colorValue,
+                start,
+                end,
+                next,
+                changed or 1,
+                defaults,
+                titleColorValue,
+                startColorValue,
+                endColorValue,
+            )
         }
     }
 }
